The pinned-chat header has a collapsed container and an expanded container, but the binding exposes no state for choosing between them. Its executeBindings does nothing except clear the dirty flags. Every screen that wants to expand or collapse the pinned message has to change the two containers' visibility by hand, and those changes sit outside the binding's rebind cycle.

The binding should hold an expanded/collapsed state that callers can set and read. Setting it should show one container and hide the other on the next rebind. Headers that never set the state should look exactly as they do today.

At present the binding fills a nine-slot array through mapBindings and casts each slot for the base class. Slot 2 is the LinearLayout for collapsedPinChat and slot 5 is the LinearLayout for expandedPinChat. The constructor clears the root's plain tag, stores the binding under R.id.dataBinding and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then sets dirtyFlags back to 0 and stops. The header comment says this plainly: no expressions are bound. The layout clearly has two presentations of the same pinned message, yet the binding has nothing that says which one is showing.

The missing piece is one bit of state, "expanded or not", plus the link from that state to the two containers. I want to add that state to the binding and let executeBindings apply it. The work then goes through the same requestRebind path that invalidateAll already uses, so it runs at the data-binding frame and not whenever a caller happens to touch a view.

I need a dirty bit for the new state. invalidateAll uses 0x1L, so I am leaving that value alone and giving the expanded state 0x2L, held in a private constant DIRTY_EXPANDED. hasPendingBindings checks only whether dirtyFlags is non-zero, so it reports pending work for either bit without any change. executeBindings copies the flags and the state under the same lock it already takes, resets dirtyFlags to 0 as it does now, and then applies visibility outside the lock if either 0x1L or DIRTY_EXPANDED was set.

The most important edge case is the header that never calls the new setter. If the state were a plain boolean defaulting to false, the first rebind after construction would force the collapsed container to VISIBLE and the expanded one to GONE. That would override whatever visibilities the layout XML declares, and every existing screen would change. To avoid that, I am holding the state as a Boolean that starts null. executeBindings touches the containers only when the state is non-null, so an untouched binding keeps today's behaviour of doing nothing to its views. isExpanded reports false until setExpanded(true) has been called, which is the honest answer when no state has been chosen.

Two examples. With no call to setExpanded, the constructor's invalidateAll leaves dirtyFlags at 0x1L and expanded at null. executeBindings sees dirty & 0x3L equal to 0x1L, which is non-zero, but the state is null, so it leaves both containers as they are and zeroes the flags, exactly as today. After setExpanded(true), dirtyFlags becomes 0x2L and the state is TRUE. On the next executeBindings, dirty & 0x3L is 0x2L, so collapsedPinChat becomes GONE and expandedPinChat becomes VISIBLE. A later setExpanded(false) reverses that on the following rebind.

To reach the containers I am keeping my own private final references, taken from bindings[2] and bindings[5] in the private constructor before invalidateAll is called. The base class probably keeps fields for these views too, but I would rather not depend on their names when this file already holds the same objects in the array it casts. The assignments must come after the super call and before invalidateAll, so the references exist before any rebind can be requested. invalidateAll only requests a rebind and does not execute one, but the ordering costs nothing.

setExpanded compares the new value with the stored one under the lock and returns early if they are equal. Repeated calls with the same value then do not set DIRTY_EXPANDED or schedule another frame. The first call always goes through, because the stored value is still null. requestRebind is called outside the synchronized block, which matches how invalidateAll is written. I considered a toggle method, but a toggle is easy for callers to build from isExpanded and setExpanded, and it would make the null starting state awkward to define.

Some comments also have to change. The file header says executeBindings only clears dirtyFlags because no expressions are bound, and the comment on executeBindings says the same; both become false. I am rewriting them to say the expanded state is the only bound state and that it is applied only once set. No import is needed, because View and LinearLayout are already imported. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

A test should pin down three things. A freshly inflated binding with executePendingBindings run leaves both containers at their layout visibilities, and isExpanded returns false. After setExpanded(true), hasPendingBindings returns true, and once bindings run the expanded container is VISIBLE and the collapsed one GONE; after setExpanded(false) the reverse holds. Calling setExpanded twice with the same value leaves hasPendingBindings false after the first rebind.

@@ -2,8 +2,9 @@
  * Binds a pinned-chat header whose root is an AppBarLayout holding LinearLayouts, a
  * CircularImageView and four themed text views. mapBindings fills a nine-slot array. The private
  * constructor casts each slot for the base class, clears the root's plain tag, stores the binding
- * on the root and calls invalidateAll. executeBindings only clears dirtyFlags, because no
- * expressions are bound.
+ * on the root and calls invalidateAll. The only bound state is whether the expanded or the
+ * collapsed container is shown; executeBindings applies it once setExpanded has been called and
+ * otherwise leaves the layout's own visibilities alone.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
         viewIds.put(R.id.txtPinnedMessage, 8);
     }
     public long dirtyFlags = -1;
+    // Set alongside the 0x1L invalidateAll flag when the expanded state changes.
+    private static final long DIRTY_EXPANDED = 0x2L;
+    // Null until setExpanded is called, so the layout's own visibilities are kept until then.
+    private Boolean expanded;
+    private final LinearLayout collapsedContainer;
+    private final LinearLayout expandedContainer;
 
     public PinnedChatBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
@@ -51,6 +58,8 @@
         // mapBindings has already read the layout's tags, so the plain tag on rootLayout is
         // cleared. The binding itself is stored under R.id.dataBinding on the next line.
         this.rootLayout.setTag(null);
+        this.collapsedContainer = (LinearLayout) bindings[2];
+        this.expandedContainer = (LinearLayout) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,6 +75,28 @@
         return false;
     }
 
+    /**
+     * Shows the expanded container and hides the collapsed one when true, and the reverse when
+     * false. The views change on the next executeBindings.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.expanded != null && this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            dirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    // False until setExpanded(true) is called.
+    public boolean isExpanded() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(expanded);
+        }
+    }
+
     // Marks all bindings dirty.
     @Override
     public void invalidateAll() {
@@ -75,11 +106,20 @@
         requestRebind();
     }
 
-    // No expressions to bind; only clears the dirty flags.
+    // Applies the expanded state, if one was set, and clears the dirty flags.
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean state;
         synchronized (this) {
+            dirty = dirtyFlags;
+            state = expanded;
             dirtyFlags = 0;
+        }
+        if ((dirty & (0x1L | DIRTY_EXPANDED)) != 0 && state != null) {
+            boolean show = state;
+            collapsedContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+            expandedContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
